The record edit form has only Save and Cancel. If a user mistypes several values, or a save fails and the form stays open with the edits, the only way to get back to the original text is to cancel, go back to screen 1 and open the record again. That is slow on a phone keypad and easy to get wrong. I'd like a Reset command on the form that puts the title and every value field back to what the form showed when it opened, without saving and without leaving the form. If nothing has changed, the user should get a short notice instead of a silent no-op.

Today the form builds one title TextField from record.buffer and one TextField per value from record.values, with keys as labels and valueSizes and valueFlags as limits. It registers two commands. Save copies the field text back into the record's buffers, stores the record through RecordStorage and returns to screen 1; if saving fails it shows an error Alert and sets the form as current again, so the edits stay. Cancel just returns to screen 1. Nothing lets the user undo edits while staying on the form, and the record buffers cannot serve as a baseline for that, because Save clears and refills them before it knows whether the store succeeded.

That last point decides where the reset values come from. I cannot read them back from the record at reset time: after a failed save, record.buffer and record.values already hold the edited text. So the form needs its own copy, captured once at construction. I will keep a String for the title and a String array sized record.count for the values.

The copy should be what the fields actually showed at the start, not the raw record text. The constructor falls back to an empty field whenever TextField construction throws: no value buffer, text longer than valueSizes[i], or text invalid for valueFlags[i]. If I stored record.values[i].toString() and later passed it to setString, the same text would be rejected again, this time with nothing to catch it. Taking fields[i].getString() right after the field is built gives a value that field has already accepted, so setString on it is safe. The same goes for the title: titleField is built outside any try, so whatever it holds after construction was accepted by a field with maximum size 40, and titleField.getString() is a safe baseline.

Take a value "100" in a field whose valueSizes entry is 2. Construction throws and the field starts empty, so the stored original is "". Reset then sets "" rather than "100", which would throw. For a title "Кошелёк" that the user changes to "Кошелёк2", reset sets "Кошелёк" again. Neither case touches the record object.

For the command I will add a third Command, "Сбросить", of type Command.SCREEN with priority 2, next to the existing two. SCREEN fits because it acts on the whole form. Priority 2 places it after Save on devices that order commands by priority. The existing commands keep their labels, types and priorities. At the top of commandAction, a check for the reset command handles it and returns before the save branch runs. Without that early return, control would fall through to the tail that sets record to null and calls midlet.showScreen(1), which would close the form. That is exactly what reset must not do.

A small helper compares each field's current text with its stored original and reports whether anything differs. When nothing differs, reset shows an INFO Alert, "Изменений нет.", and returns to the form using the same setCurrent(alert, this) pattern as the save error path. Otherwise a second helper writes the originals back into titleField and every entry of fields. Both loops run over fields.length, which equals record.count because the array was allocated from it. With a count of zero they simply do nothing and only the title is compared or restored.

Some behaviour is deliberately left alone. Reset restores only the form, not the record. After a failed save the in-memory record still holds the edited text, exactly as it does today. If the user resets and then saves, Save copies the restored field text into the record as usual. I am not changing Cancel, the save path, the storage call or the scrambled storage through midlet.data. Callers that build the form with new RecordEditForm(this, itemList) or new RecordEditForm(this, il) keep the same constructor signature, and the package-visible titleField stays in place. The header comment describes the commands, so it needs a sentence about the new one. The form title still comes from ItemList.lastBuffer, which is a separate matter I am not touching here.

A test should open the form on a record, change the title and one value through the fields, invoke commandAction with the reset command, and check three things: both fields show their original text, the form is still the current displayable, and the record's buffers are unchanged. A second case should invoke reset with no edits and expect the INFO alert with the form as the screen to return to. A third should use a value longer than its valueSizes entry and confirm that reset leaves that field empty instead of throwing. Checking that Save and Cancel still reach screen 1 guards the early return.

@@ -2,6 +2,8 @@
  * Edits one record: the form shows a title field followed by one TextField per value. Save copies
  * the text back into the record, stores it scrambled with midlet.data and returns to screen 1, as
  * Cancel also does. A failed save shows an error Alert and keeps the form open with its edits.
+ * Reset puts every field back to the text it showed when the form opened, without saving or
+ * leaving the form; with nothing changed it only shows a notice.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,6 +23,12 @@
 
     private final Command saveCommand = new Command("Сохранить", Command.ITEM, 1);
     private final Command cancelCommand = new Command("Отмена", Command.CANCEL, 1);
+    private final Command resetCommand = new Command("Сбросить", Command.SCREEN, 2);
+
+    // Text the fields showed when the form opened; Reset restores it. Kept here because a failed
+    // save has already overwritten the record's own buffers.
+    private String originalTitle;
+    private String[] originalValues;
 
     public RecordEditForm(GameMidlet midlet, ItemList record) {
         // The form title comes from the static lastBuffer, which every record constructor
@@ -30,10 +38,13 @@
         this.midlet = midlet;
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(resetCommand);
 
         // Создаём поля для каждого значения записи
         fields = new TextField[record.count];
+        originalValues = new String[record.count];
         titleField = new TextField("Запись", record.buffer.toString(), 40, TextField.ANY);
+        originalTitle = titleField.getString();
         append(titleField);
 
         // Добавляем поля в форму
@@ -55,6 +66,8 @@
                 );
             }
             append(fields[i]);
+            // Запоминаем то, что поле реально показало (пусто, если значение не подошло)
+            originalValues[i] = fields[i].getString();
         }
 
         setCommandListener(this);
@@ -64,6 +77,15 @@
     public void commandAction(Command cmd, Displayable screen) {
         // The existing title and value buffers are cleared and refilled rather than replaced, so
         // values must already hold count non-null buffers.
+        if (cmd == resetCommand) {
+            // Сброс правок: форма остаётся открытой, запись не трогаем
+            if (hasChanges()) {
+                resetFields();
+            } else {
+                Display.getDisplay(midlet).setCurrent(new Alert("Сброс", "Изменений нет.", null, AlertType.INFO), this);
+            }
+            return;
+        }
         if (cmd == saveCommand) {
             // Сохраняем изменения полей
             record.buffer.setLength(0);
@@ -84,4 +106,25 @@
         record = null;
         midlet.showScreen(1);
     }
+
+    // Есть ли отличия от текста, показанного при открытии формы
+    private boolean hasChanges() {
+        if (!titleField.getString().equals(originalTitle)) {
+            return true;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getString().equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Возвращаем поля к исходному тексту; каждое поле уже принимало его при создании
+    private void resetFields() {
+        titleField.setString(originalTitle);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setString(originalValues[i]);
+        }
+    }
 }
